The invoice screen works with two invoice types, each a display label paired with the key the server expects. The presenter only turns a chosen label into a key, and it does so loosely: any non-empty label that is not the first type is sent as type "2", even text that matches neither type. In edit mode, the screen has no way to turn a stored key back into its label or its position in the type list, so it cannot preselect the current type. Add lookups in both directions, and refuse labels that match no known type.

The presenter keeps the two invoice types as loose fields: type_1_value and type_2_value hold the labels, and type_1_key and type_2_key hold the keys "1" and "2". Only the labels are gathered into typeArray, which the view shows. The comment above typeArray says that index 0 goes with "1" and index 1 with "2". Nothing in the code enforces this. It is a convention that btnOk reproduces by hand.

btnOk maps the label with a single comparison. TextUtils.equals(typeName, type_1_value) gives "1", and every other case falls into the else branch and gives "2". The comment there admits that unexpected text is also sent as "2". The view passes in the type text, probably from a picker, so a stale or mistyped label, or one that arrives in another language, is saved silently as an electronic invoice instead of being refused. That is the weakness I want to fix on the saving side.

The other gap is the reverse mapping. In edit mode an existing invoice is handed to the view, and its type is most likely stored as a key. The presenter offers getters for each field and for typeArray, but nothing that answers "which label, or which index in typeArray, belongs to key X". The view probably has to copy the "1" to first entry, "2" to second entry rule itself to preselect the type. That duplicates knowledge the presenter is supposed to own.

I want one source of truth for the pairing. I will add typeKeyArray next to typeArray, built from type_1_key and type_2_key in the same order. One index then finds both the label and the key. On top of that I will add three public lookups. getTypeKey takes a label and returns the key at the same index, or null. getTypeValue takes a key and returns the label, or null. getTypeIndex returns the position of a key in typeArray, or -1, which is what a spinner or dialog needs for its initial selection. A small private indexOf does the linear scan with TextUtils.equals, which the file already uses for exactly this kind of comparison. I will also expose typeKeyArray through a getter, so the view can walk both arrays together if it builds its own list.

I considered a Map from label to key. It would cover only one direction, and a second map would be needed for the other. It also loses the ordering that typeArray's index already carries. Two parallel arrays plus a scan over two entries is simpler, keeps the existing getTypeArray untouched, and keeps index, label and key aligned by construction. I also considered adding a third type while at it. That would change what the server receives, so I leave the set of types as it is.

In btnOk the else-if that checks for an empty typeName becomes a check for an empty typeName or a typeName whose getTypeKey is null. Both cases show the existing please_enter_invoice_type toast and stop before any request. I reuse that string on purpose. The file has no other message for an invalid type, and adding a resource is outside this class. Strictly, getTypeKey("") already returns null, because no label in typeArray is empty. I still keep the TextUtils.isEmpty test so the intent stays readable. The title is still checked first, so an empty title still wins over a bad type. I will update the comment about check order so it says a type that is empty or not in typeArray also stops the save.

Once that check passes, the if/else that picks "1" or "2" collapses into a single params.put("invoice_type", getTypeKey(typeName)). By then the key cannot be null, and a short comment will say so. The title and invoice_id handling around it stay as they are. requestInvoice is not involved at all.

Some examples. With typeName "普通发票", the present code sends invoice_type "1", and so does the new code, because that label is at index 0 of typeArray and typeKeyArray[0] is "1". With "电子发票", both versions send "2". With a label that matches neither entry, for example "增值税发票", the present code falls into the else branch and posts invoice_type "2" along with the title. The new code shows the please_enter_invoice_type toast, builds no params and sends no request. For the reverse direction, getTypeValue("2") returns "电子发票", getTypeIndex("1") returns 0, and getTypeIndex("3") returns -1, which the view should treat as nothing to preselect.

On edge cases: a null key or label passed to the lookups simply finds no match, because TextUtils.equals(null, x) is false for non-null x and both arrays hold only non-null constants. Nothing throws. Matching stays exact, as before. I deliberately do not trim or ignore case, since the labels come from typeArray itself. Callers that pass valid labels today get exactly the same invoice_type as before. The only visible behaviour change is that unrecognised labels are now refused instead of being sent as "2", and that is the point of the task.

Comments need to follow the code. The file header currently says btnOk maps the chosen label back to its key. I will extend it to say that unknown labels are refused and that the view can now look up a label or position from a stored key. The comment above typeArray should refer to typeKeyArray as its partner. The btnOk javadoc for typeName should say the value must be one of typeArray. The old comment about the "2" fallback goes away together with the branch it described.

Nothing else in the program needs to change for this to compile. EditInvoicesActivity still creates the presenter with new EditInvoicesPresenter(), and every existing getter keeps its name and result. The activity can start using getTypeIndex or getTypeValue for preselection whenever it wants.

A test should pin down the following. Each label in typeArray maps through getTypeKey to the key at the same index, and getTypeValue is its inverse for both keys. getTypeIndex returns -1 for an unknown or null key. btnOk with a valid title and an unknown label posts nothing and shows the type toast. btnOk with "普通发票" and with "电子发票" still produces invoice_type "1" and "2".

@@ -2,7 +2,9 @@
  * Runs the invoice add and edit screen. init reads the mode flag and, in edit mode only, the
  * existing InvoiceInfo, then hands both to the view. Two invoice types are held as pairs of a
  * display label and a key; the view shows typeArray and btnOk maps the chosen label back to its
- * key. Saving and deleteInvoice both post through requestInvoice to one invoice endpoint, and
+ * key, refusing a label that is not one of the pairs. The view can also turn a stored key into
+ * its label or its position in typeArray, for example to preselect the type in edit mode.
+ * Saving and deleteInvoice both post through requestInvoice to one invoice endpoint, and
  * deleting sends the invoice id with flag "2".
  */
 package com.fenrivex.flytravel.ui.activity.presenter;
@@ -34,10 +36,14 @@
 	private String type_1_value = "普通发票",type_2_value = "电子发票";
 	private String type_1_key = "1",type_2_key = "2";
 	/**
-	 * The order lines up with the keys: index 0 is sent as type_1_key "1", and index 1 as
+	 * The order lines up with typeKeyArray: index 0 is sent as type_1_key "1", and index 1 as
 	 * type_2_key "2".
 	 */
 	private String[] typeArray = new String[]{type_1_value, type_2_value};
+	/**
+	 * The keys in the same order as typeArray, so one index finds both the label and the key.
+	 */
+	private String[] typeKeyArray = new String[]{type_1_key, type_2_key};
 	
 	
 	public String getType_1_value() {
@@ -56,6 +62,43 @@
 	public String[] getTypeArray() {
 		return typeArray;
 	}
+	public String[] getTypeKeyArray() {
+		return typeKeyArray;
+	}
+	/**
+	 * 根据发票类型名称取得对应的key
+	 * @param typeValue 发票类型名称
+	 * @return the key at the same index as the label in typeArray, or null if the label is not in typeArray
+	 */
+	public String getTypeKey(String typeValue) {
+		int index = indexOf(typeArray, typeValue);
+		return index < 0 ? null : typeKeyArray[index];
+	}
+	/**
+	 * 根据发票类型key取得对应的名称
+	 * @param typeKey 发票类型key
+	 * @return the label at the same index as the key in typeKeyArray, or null if the key is unknown
+	 */
+	public String getTypeValue(String typeKey) {
+		int index = getTypeIndex(typeKey);
+		return index < 0 ? null : typeArray[index];
+	}
+	/**
+	 * 根据发票类型key取得在typeArray中的位置
+	 * @param typeKey 发票类型key
+	 * @return the index of the key, which is also the index of its label in typeArray, or -1 if unknown
+	 */
+	public int getTypeIndex(String typeKey) {
+		return indexOf(typeKeyArray, typeKey);
+	}
+	private int indexOf(String[] array, String item) {
+		for (int i = 0; i < array.length; i++) {
+			if (TextUtils.equals(array[i], item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void init(Intent intent) {
 		flag = intent.getIntExtra(Constant.INFO_MARK_KEY, Constant.GET_KEY_NOT_DEFEAT);
 		if(flag == Constant.INFO_MARK_EDIT){
@@ -67,28 +110,23 @@
 	/**
 	 * 点击事件
 	 * @param title 发票抬头
-	 * @param typeName 发票类型
+	 * @param typeName 发票类型, one of the labels in typeArray
 	 */
 	public void btnOk(String title,String typeName){
 		
-		// The title is checked before the type, and the first empty field stops the save with its
-		// toast.
+		// The title is checked before the type. An empty title, or a type that is empty or not in
+		// typeArray, stops the save with its toast.
 		if(TextUtils.isEmpty(title)){
 			ToastUtils.showToast(context.getString(R.string.please_enter_invoice_title));
-		}else if(TextUtils.isEmpty(typeName)){
+		}else if(TextUtils.isEmpty(typeName) || getTypeKey(typeName) == null){
 			ToastUtils.showToast(context.getString(R.string.please_enter_invoice_type));
 		}else{
 			Map<String, String> params = new HashMap<>();
 			// invoice_id is present only when an existing invoice was loaded.
 			if(invoiceInfo != null)
 				params.put("invoice_id", invoiceInfo.getId());
-			// Only an exact match with type_1_value gives key "1"; any other non-empty label, even
-			// unexpected text, is sent as "2".
-			if(TextUtils.equals(typeName, type_1_value)){
-				params.put("invoice_type", type_1_key);
-			}else{
-				params.put("invoice_type",type_2_key);
-			}
+			// typeName was checked against typeArray above, so its key is never null here.
+			params.put("invoice_type", getTypeKey(typeName));
 			params.put("title", title);
 			
 			requestInvoice(params);
